The disability type search treats spaces as if they were part of the name. A trailing space, which many keyboards add by themselves after a suggested word, makes "blind " miss an option called "Blind". A doubled space between two words hides a match as well, and spaces alone count towards the two characters that start filtering. Surplus whitespace in the search box should have no effect on which options are offered, and a change in spacing alone should leave the list as it stands. The empty-list alert should follow the same rule. Options must still be picked with their names exactly as stored.

The watcher hands the raw contents of the box to the filter. In onTextChanged the length test reads s.toString().length, and the same s.toString() goes on to filterStateList, where each item.name is lowercased and checked with contains against the lowercased query. Case is evened out on both sides, but whitespace is not, so every space the user types must be present at that exact position in the name.

Take an option named "Blind". With "blind" in the box the check is "blind" contains "blind", which is true. Once a space follows, the check becomes "blind" contains "blind ", which is false, and the option disappears although the user has typed it in full. With "Hearing Loss" the query "hearing  loss", with two spaces, fails in the same way. A leading space hurts earlier still: " b" has length 2, passes the > 1 test, and drops "Blind" because its name has no space before the b.

The cause is that the text in the box and the text worth searching for are treated as one thing. I want a single place that turns the first into the second: no whitespace at either end, and one plain space for each run inside. The length test, the query and the comparison can then all work from that form. For the examples, "blind " becomes "blind" and matches, "hearing  loss" becomes "hearing loss" and matches, and " b" becomes "b", which is one character and does not start filtering.

A plain trim() on the query is the smaller option, and it would cure the trailing space. It leaves the doubled inner space broken, though, and that is the same mistake from the user's point of view. A regular expression on \s would handle the runs, but what \s covers differs between regex engines, notably for the non-breaking space that pasted text can bring along. Walking the characters with isWhitespace avoids that question and is still only a short loop.

The name has to go through the same step as the query. If only the query were evened out, an option stored with a double space inside would become impossible to find by typing its name, whereas today the exact spacing does find it. Only the comparison uses the evened-out name. filteredList still receives the item itself, so whatever is shown or picked later keeps the stored spelling.

There is a second effect to settle. Once "blind" and "blind " mean the same query, running the filter again for the space would produce an identical list and still go through resetAdapter, which by its name replaces the adapter and so probably loses the scroll position. I would rather do nothing when the query has not changed. beforeTextChanged receives the old text, so it can record the old query there, and onTextChanged can compare against it. The recorded value has to be a String built at that moment, since the CharSequence passed in may be the live buffer that is about to change.

I prefer that to remembering the last query handed to the filter. Such a field would have to be kept in step with the short texts that never reach the filter, while the old text always describes the state just before this change. The watcher is registered on the search box through addTextChangedListener, and the platform calls beforeTextChanged ahead of onTextChanged for each change, so the pair can be relied on.

The before > 0 branch stays correct with the new length test. It rebuilds the full list when the text shrinks below two characters. Pure insertion cannot shorten the evened-out text, so if before is 0 and the query is still at most one character long, the previous query was too, and no narrowed list is waiting to be undone. Replacing "ab" with "a " gives the query "a" with before above 0, and the full list returns as it should.

Two consequences are noticeable. With empty data, the alert no longer appears for two bare spaces or again when a space is added after "ab"; it still appears when the query itself reaches or changes at two characters or more. Also, a trailing space can no longer narrow the list to names where a word ends at that point, which I accept because that narrowing is the very thing that hides "Blind".

A test should pin "blind ", " blind" and "hearing  loss" against "Blind" and "Hearing Loss", and also a stored name with a double space, which must be found with one space or two. It should check that "  " and " b" leave the full list alone, that adding a space after "blind" keeps the same adapter instance, and that deleting from "bl" to "b" brings every option back.

@@ -1,9 +1,11 @@
 /*
- * Filters the TestModel options in data by case-insensitive name match as the user types, and
- * shows the matches in plansListRecycler within dialog. A tap on a match dismisses dialog, sets
- * addMemberAdapter.dialogShownOnce back to false, and copies the name into tvDisabilityType and
- * personData.mmTypeOfDisability. onTextChanged picks when to filter, filterStateList builds the
- * list from data without changing it, and resetAdapter replaces the layout manager and adapter.
+ * Filters the TestModel options in data by name as the user types, ignoring case and surplus
+ * whitespace, and shows the matches in plansListRecycler within dialog. A tap on a match dismisses
+ * dialog, sets addMemberAdapter.dialogShownOnce back to false, and copies the name into
+ * tvDisabilityType and personData.mmTypeOfDisability. beforeTextChanged records the old query,
+ * onTextChanged picks when to filter, filterStateList builds the list from data without changing
+ * it, resetAdapter replaces the layout manager and adapter, and collapseSpaces gives the form in
+ * which queries and names are compared.
  */
 package com.tw.dorvodor.ui.adapters
 
@@ -29,15 +31,27 @@
     private val personData: PersonData
 ) :
     TextWatcher {
+
+    // The query as it was just before the current change, in the form collapseSpaces returns.
+    private var queryBeforeChange = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // s may be the live buffer, so the old query is copied out before the text changes.
+        queryBeforeChange = collapseSpaces(s)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        val query = collapseSpaces(s)
+
+        // Only the spacing changed, so the list on screen already fits the query.
+        if (query == queryBeforeChange) return
+
+        // Filtering starts at two characters, not counting surplus whitespace; deleting back below
+        // that shows every option again.
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
 
-                filterStateList(s.toString())
+                filterStateList(query)
 
             } else {
                 // Shows an alert instead of filtering when data is empty; this needs
@@ -53,7 +67,10 @@
             for (item in data) {
                 // The query "" is passed when text is deleted below two characters. It keeps every
                 // item, so the full list returns.
-                if (item.name.lowercase().contains(charSequence.lowercase())) {
+                // The name is collapsed like the query, so a name stored with irregular spacing can
+                // still be found. The item itself keeps its stored name.
+                val comparableName = collapseSpaces(item.name)
+                if (comparableName.lowercase().contains(charSequence.lowercase())) {
                     filteredList.add(item)
                 }
             }
@@ -85,6 +102,21 @@
         }
     }
 
+    // Drops whitespace at both ends of text and turns each run of whitespace inside it into one
+    // plain space. isWhitespace also covers the non-breaking space that pasted text can contain.
+    private fun collapseSpaces(text: CharSequence): String {
+        val collapsed = StringBuilder()
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                collapsed.append(character)
+            } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        // A run at the end of text leaves one space behind.
+        return collapsed.trimEnd().toString()
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
